On the ranking screen, rankingType is meant to hold the index of the page being shown, but it goes wrong in two cases. After a swipe it still names the page that was open before, and when a page index outside the available pages is requested it keeps that impossible number. It should always match the visible page, so code reading it can trust it.

rankingType is written in setCurrentTab, right after the pager is told which page to open, so at that point it plainly means the current page. The page listener does not keep to that. When onPageSelected fires, it only passes the position to mSimpleViewPagerIndicator. A swipe changes the page without going through setCurrentTab, so the tab strip moves on while the field stays behind. If setCurrentTab(0) runs and the user then swipes to the third page, onPageSelected receives 2 and the indicator selects 2, yet rankingType is still 0. With the assignment in the listener it becomes 2.

The second gap is in setCurrentTab itself. It hands type to mViewPager.setCurrentItem and then stores the same type unchecked. ViewPager quietly pulls an index that is out of range back to the nearest page, so the pager and the field can disagree from the very first call. With four pages, setCurrentTab(7) opens the page at index 3 but leaves 7 in rankingType, and setCurrentTab(-1) opens the first page and leaves -1. The comment above the method already warns that the page index and the fragment ranking type are easy to mix up, and a caller who passes ranking type 4 for the last list lands in exactly this case: the right page by luck, and a wrong number in the field.

I want the limit written out in this class, so that the pager and the field are given the same number. Reading mViewPager.getCurrentItem() back after the call would be shorter, but it leaves the rule buried in the widget, and a reader of setCurrentTab would still not know what happens to a bad index. Falling back to the first page for any bad value is another option, but it would change which page opens for an index that is too large, and I have no reason to do that. Limiting to the nearest end keeps the page that opens today and corrects only the recorded value.

The upper bound comes from fragments, which probably matches the count the adapter reports, since the adapter is built from that list. If setCurrentTab is ever called while the list is still empty, the last index works out as -1, so the check against zero has to come after the check against the end; the result is then 0 and not a negative index. For a valid index such as 2 nothing differs: the pager gets 2 and the field holds 2. A tab change made through setCurrentTab may now write the field twice, once from the listener and once in the method, but both writes carry the same value.

A test should call setCurrentTab with -1, 2 and 7 on a four-page pager and expect 0, 2 and 3 in both the pager and rankingType. It should also move the pager directly, as a swipe would, and expect the field to follow. JumpNavigator starts this screen with an intent; which KEY_TYPE values it sends still has to be checked, though valid ones are unaffected.

@@ -124,6 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
+                // A swipe gets here without passing through setCurrentTab, so the page on show
+                // has to be recorded here as well.
+                rankingType = position;
             }
 
             @Override
@@ -143,10 +146,29 @@
     /**
      * type is a page index, not the fragment ranking type. KEY_TYPE 0 selects the first page,
      * built with type 1, and KEY_TYPE 2 selects the third page, built with type 3.
+     * An index outside the pages selects the nearest one, and rankingType holds the page that is
+     * shown, not the index that was asked for.
      */
     public final void setCurrentTab(int type) {
-        mViewPager.setCurrentItem(type);
-        rankingType = type;
+        int page = limitToPages(type);
+        mViewPager.setCurrentItem(page);
+        rankingType = page;
+    }
+
+    /**
+     * Brings a requested page index into the range of the added fragments: an index past the end
+     * becomes the last page, and a negative one becomes the first.
+     */
+    private int limitToPages(int index) {
+        int lastPage = fragments.size() - 1;
+        if (index > lastPage) {
+            index = lastPage;
+        }
+        // Checked last, because lastPage is -1 while no fragment has been added.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
